The connection listener in `PubnubChannelManager` is harder to follow than what it does. Its status handling has two separate disconnect branches that do exactly the same thing, so the list of four disconnect categories suggests a distinction that does not exist. The listener also reaches everything through a hand-passed manager reference, and its signatures spell out full package names. Simplify it so that the three real outcomes (connected, reconnected, anything else) are obvious at a glance. Behaviour must not change: the same log calls, the same order, and a missing status still logged as a disconnect.

The `status` callback reads the category of the incoming status and walks through an if/else chain. A connected category updates the timestamp and logs the connection, and a reconnected category calls `subscribe()` and logs the reconnection. Then comes a condition that tests four categories, `PNUnexpectedDisconnectCategory`, `PNTimeoutCategory`, `PNNetworkIssuesCategory` and `PNBadRequestCategory`, and calls `logDisconnected`. The final `else` makes the same call with the same argument. There are therefore four branches but only three outcomes.

That duplication is the main problem. Someone reading the four-category condition will reasonably assume that those categories are treated differently from the rest, and must compare both bodies to learn that they are not. It also invites a mistake later: a change to the disconnect handling could be made in one branch and missed in the other. Since the condition decides nothing, I can drop it and let the fallback cover those four categories together with everything else.

With three outcomes that all depend on one value, a `when` on `status?.category` says this more directly than repeated comparisons against a local variable. The local `category` then has no further use. I considered keeping the four names as a `when` branch beside the `else`, because they document the expected kinds of disconnect, but that would preserve the very duplication I want to remove. A short comment on the `else` branch is enough to say that it is deliberately broad.

The second awkwardness is the manager reference. `ConnectionStatusListener` is a nested class that receives a `PubnubChannelManager<*>` through its constructor, and the only construction passes `this`. That is what an `inner` class provides in Kotlin without a constructor parameter or a star projection. Making the class `inner` lets the callback call `subscribe()` and `channelsAsString()` directly. The lifetime does not change, because the listener already holds a strong reference to its manager today. The comment above the property describes that reference, so I reword it to match the new form.

Once the listener is an inner class, `updateTimestamp()` has little reason to exist. It is a private function that only assigns `System.currentTimeMillis()` to `lastUpdated`, and the connected branch can make that assignment itself. I keep the assignment before the `logConnected` call, as it is now. I also import `PNStatus`, `PNMessageResult` and `PNPresenceEventResult`, so that the three callback signatures no longer carry package paths that push the meaningful part off to the right.

Name resolution needs some care with an inner class. Unqualified calls look at the listener and its superclass before they reach the manager, so a member called `subscribe` on `SubscribeCallback` would take precedence. The library's callback type probably declares only event handlers, so I expect no clash, but this is worth checking against the library version in use. The `pubnub` parameter of each callback does hide the manager's `pubnub` field, which is harmless because none of the callback bodies uses either one.

Two inputs show that the results match. For a status whose category is `PNTimeoutCategory`, the present code fails the first two comparisons, matches the four-category condition and calls `logDisconnected` once with the channel string. The new code matches neither named branch, reaches `else` and makes the same single call. For a null `status`, `status?.category` is null, so the present chain falls through to its last `else` and logs a disconnect. The `when` subject is likewise null, which equals neither constant, so `else` runs and logs the same thing.

The reconnect order matters as well: `subscribe()` runs before `logReconnected`, and I keep it that way, along with the comment that the subclass must subscribe to the same channels. Nothing outside the class should need to change. The listener class, the `listener` property and `updateTimestamp()` are all private, and the abstract `subscribe()` keeps its signature. `AerobarManager` holds a `PubnubChannelManager` and calls `stop()` on it, and neither the type's name nor that function is touched.

A test should pin down the three outcomes through the callback. A connected status should set the time and log a connection without calling `subscribe()`. A reconnected status should call `subscribe()` exactly once, before the reconnect log. Each of the four formerly listed categories, one category that was never listed, and a null status should each produce exactly one disconnect log and no call to `subscribe()`. That last group matters most, because it covers the branches being merged.

@@ -11,6 +11,9 @@
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.PubNub
 import com.pubnub.api.enums.PNStatusCategory
+import com.pubnub.api.models.consumer.PNStatus
+import com.pubnub.api.models.consumer.pubsub.PNMessageResult
+import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import com.zomato.commons.helpers.ListUtils
 
 abstract class PubnubChannelManager<T : Any> {
@@ -19,41 +22,32 @@
     private lateinit var handlerThread: HandlerThread
     private lateinit var pubnub: PubNub
     /**
-     * The listener keeps a reference back to this manager, so it can reach the manager's private
-     * members.
+     * An inner class instance, so it uses this manager's private members directly.
      */
-    private val listener = ConnectionStatusListener(this)
+    private val listener = ConnectionStatusListener()
 
-    private class ConnectionStatusListener internal constructor(private val manager: PubnubChannelManager<*>) : SubscribeCallback() {
+    private inner class ConnectionStatusListener : SubscribeCallback() {
 
-        override fun status(pubnub: PubNub?, status: com.pubnub.api.models.consumer.PNStatus?) {
-            val category = status?.category
-
-            if (category == PNStatusCategory.PNConnectedCategory) {
-                manager.updateTimestamp()
-                PubnubLogger.logConnected(manager.channelsAsString())
-            } else if (category == PNStatusCategory.PNReconnectedCategory) {
-                // Subscribing again after a reconnect is left to the subclass, which must
-                // subscribe to the same channels.
-                manager.subscribe()
-                PubnubLogger.logReconnected(manager.channelsAsString())
-            } else if (category == PNStatusCategory.PNUnexpectedDisconnectCategory ||
-                    category == PNStatusCategory.PNTimeoutCategory ||
-                    category == PNStatusCategory.PNNetworkIssuesCategory ||
-                    category == PNStatusCategory.PNBadRequestCategory) {
-                PubnubLogger.logDisconnected(manager.channelsAsString())
-            } else {
-                PubnubLogger.logDisconnected(manager.channelsAsString())
+        override fun status(pubnub: PubNub?, status: PNStatus?) {
+            when (status?.category) {
+                PNStatusCategory.PNConnectedCategory -> {
+                    lastUpdated = System.currentTimeMillis()
+                    PubnubLogger.logConnected(channelsAsString())
+                }
+                PNStatusCategory.PNReconnectedCategory -> {
+                    // Subscribing again after a reconnect is left to the subclass, which must
+                    // subscribe to the same channels.
+                    subscribe()
+                    PubnubLogger.logReconnected(channelsAsString())
+                }
+                // Any other status, a null one included, is logged as a disconnect.
+                else -> PubnubLogger.logDisconnected(channelsAsString())
             }
         }
 
-        override fun message(pubnub: PubNub?, message: com.pubnub.api.models.consumer.pubsub.PNMessageResult?) {}
+        override fun message(pubnub: PubNub?, message: PNMessageResult?) {}
 
-        override fun presence(pubnub: PubNub?, presence: com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult?) {}
-    }
-
-    private fun updateTimestamp() {
-        lastUpdated = System.currentTimeMillis()
+        override fun presence(pubnub: PubNub?, presence: PNPresenceEventResult?) {}
     }
 
     abstract fun subscribe()
